Journal numbers in the preferred general-journal export are the export prefix followed directly by the record ID, so their length varies and a text sort puts OM100 ahead of OM42. Let a mapping optionally be given a minimum number of digits for the ID part, filled with leading zeros, so exported journals line up and sort in record order. Unless that is asked for, journal numbers must stay exactly as they are now.

Today getJournalNumber joins the configured export prefix to whatever obj.getRecordID() gives, with nothing in between. The numeric part is therefore as long as the ID happens to be. Anything that treats the journal number as text, which is natural for a value starting with a letter prefix, orders the journals wrongly as soon as the IDs differ in length. With the prefix "OM", records 42 and 100 become "OM42" and "OM100", and the second sorts first because "1" comes before "4".

I want this as a setting on the mapping, with zero as its starting value, and not as a new fixed format. Journal numbers that have already gone out may be used to match entries in the accounting package, so changing them for everybody would be wrong. The exporter builds this class with just the report list and a report format, and that construction has to keep giving the numbers it gives now. A property with a setter leaves the constructor alone, and the multi-tax mapping that extends this class inherits it. Putting the zeros into the export prefix is no substitute: a fixed prefix cannot shrink as the ID grows, so the lengths would still differ.

The padding belongs inside getJournalNumber, because that is where the prefix and the ID are still separate; afterwards I would have to work out where one ends and the other begins. With six digits asked for, record 42 gives "OM000042" and record 100 gives "OM000100", which sort in the right order. With the setting left at zero, the loop never runs and the results are still "OM42" and "OM100". The method is probably called for each row as it is written, so setting the digits after construction but before the export should be enough.

An ID that already has more digits than requested must be left whole. With two digits asked for, record 1234 stays "OM1234"; cutting it could give two record sets the same journal number. Padding itself cannot cause such a clash, since leading zeros do not change which number is meant. A negative digit count behaves like zero, because no text is shorter than that, so I see no need for an exception. I assume record IDs are not negative; a minus sign would end up behind the zeros, which is worth checking before anyone turns this on. The comment in the method that gives "OM42" as its example also needs to cover the padded form.

A test should pin down the default result for one ID, the padded result for a short ID, an ID exactly as long as the minimum, and a longer one that passes through untouched. It should also confirm that two reports with the same record ID still get the same journal number when padding is on, since the rows of one set depend on that.

@@ -24,6 +24,11 @@
 public class PreferredSalesAndFinanceMapping extends DoubleEntryMapping {
 
   protected MYOBPreferredJournalTemplate template;
+
+  /**
+   * Least number of digits written for the record ID in a journal number. Zero writes the ID as it is.
+   */
+  private int journalNumberDigits = 0;
 
   public PreferredSalesAndFinanceMapping(List<AccountingReport> allReports, ReportFormat reportFormatter) {
     // Passes false so the template is built by the explicit initMapping call below before
@@ -86,10 +91,29 @@
     return template;
   }
 
+  public int getJournalNumberDigits() {
+    return journalNumberDigits;
+  }
+
+  /**
+   * Sets the least number of digits written for the record ID in a journal number. Shorter IDs get
+   * leading zeros, so that journal numbers with the same prefix sort in record order. Longer IDs are
+   * never cut. Zero or less turns the padding off, which is the default.
+   * 
+   * Set this before the export is written, so that all rows of a journal get the same number.
+   */
+  public void setJournalNumberDigits(int journalNumberDigits) {
+    this.journalNumberDigits = journalNumberDigits;
+  }
+
   public String getJournalNumber(AccountingReport obj) {
-    // Prefix plus record ID, for example prefix "OM" and ID 42 give "OM42". All reports in one set
-    // therefore share a journal number.
-    return AccountingIntegrationConfig.getInstance().getExportPrefix() + obj.getRecordID();
+    // Prefix plus record ID, for example prefix "OM" and ID 42 give "OM42", or "OM000042" when six
+    // digits are asked for. All reports in one set therefore share a journal number.
+    StringBuilder recordID = new StringBuilder(String.valueOf(obj.getRecordID()));
+    while (recordID.length() < journalNumberDigits) {
+      recordID.insert(0, '0');
+    }
+    return AccountingIntegrationConfig.getInstance().getExportPrefix() + recordID;
   }
 
   public String getMemo(AccountingReport obj) {
